The mod's test suite checks each part of the mod on its own, but never checks that the parts agree with one another. A holder could return a different object than the one registered. Rebuilding the creative tab could duplicate its items. Attributes or renderers could be given to types the mod never registered. A model layer could bake without being registered. The language file could lack the names of the block, items and entity, and only the tab title is checked today. The suite should catch all of these, so that a mismatch shows up before the game shows it to players.

The test class loads the mod once in loadMod. It posts one RegisterEvent per registry and keeps the collected entries in registered. It also fills names as a reverse lookup and stores what the attribute, layer and renderer events collect. The tests then read those maps. Each test looks at one part: block ids, item ids, the tab, entity D, the four model layers, and D's renderer. What is missing is the joins between the parts. Those joins are where a generated mod most often goes wrong after someone edits an element and regenerates.

Take holders first. blockL1IsMadeFromL1Block already checks that SnifferModBlocks.L_1.get() is the very object the block event collected. The same check is not made for the item holders, the entity type holder or the tab holder. The item test shows that SnifferModItems.L_1 is what the block's asItem returns, but not that it is what the item event collected. The tab test uses SnifferModItems.S_14 only as the expected icon. I want an assertSame against the event entry for every holder the file already reaches: items L_1 and S_14, entity D, and tab SNIFFER. To avoid repeating registered.get(key).get(ResourceLocation.parse(id)) each time, I will add a small entry helper next to ids. It returns null for an id the registry never collected, so a missing entry makes assertSame fail instead of throwing from inside the helper.

A related gap sits in constructorHandsEachRegisterToTheModBus. Each registry is counted by its ids, but nothing stops one object being registered twice under two ids or in two registries. The names map makes this cheap to check. Every entry of every registry is put into it, keyed by object. So names.size() equals the sum of all the registries' sizes only when no object appears twice. With 1 block, 21 items, 1 entity type and 1 tab, both sides are 24 today. If the same item were registered as s_1 and s_111, names would hold 23 and the check would fail. This relies on identity equality for these objects, which is probably the case for registry objects.

The tab test builds its contents once and compares the listing with TAB_ORDER. It cannot tell whether a second buildContents call replaces the listing or appends to it, and the game calls it again whenever the displayed tabs are rebuilt. Suppose it appended. Today's test would still pass with 21 entries. A second build followed by the same comparison would see 42 ids, which are TAB_ORDER twice, against the expected 21, and fail. I will repeat the build and the existing stream comparison word for word. I will not check only a size, because the comparison also pins the order. The icon check also gets stronger. Besides being S_14's object, the icon must map back through names to "sniffer:s_14", which ties it to the event rather than just the holder.

The tab test also reads the language file inside a try-with-resources block. I want to read the same file in a new test, so I will move the reading into a lang helper that returns the whole file as text. The tab test then checks lang().contains for the title key as before. The helper gives the same NullPointerException the old block gave if the file is missing, and the method still declares IOException, so nothing about that check is loosened.

That new test is the largest part of the change. Today only "item_group.sniffer.sniffer" is checked. The names players actually see are the block's, the items' and the entity's, and none of them is checked. I will derive the keys from the registries instead of writing them out. Every block id gives a block key, every entity type id gives an entity key, and every item id gives an item key. The exception is an item that shares its id with a block. Such an item is a block item and shows the block's name, so expecting an item key for it would demand something the game never reads. The item test already shows that item l_1 is the block's DoubleHighBlockItem, so "sniffer:l_1" is looked up only as "block.sniffer.l_1". A helper assertNamed turns an id like "sniffer:d" into "\"entity.sniffer.d\"" by replacing the colon with a dot and adding the quotes. It passes prefix and id as the failure message, here "entity sniffer:d", so a failure says which name is missing rather than just "expected true".

Why derive the keys rather than list them beside TAB_ORDER? A new item added to the mod then needs its name in the language file without anyone touching this test. The item test already ties the registered ids to TAB_ORDER, so the two stay in step anyway. The quotes around each key matter. Without them, a key like "item.sniffer.s_1" would be found inside "item.sniffer.s_11", and missing names for s_1 could go unnoticed. With them, the match must end at the closing quote.

For entity D, the test checks that create gives a DEntity and that attributes has an entry for D. It does not check that each create gives a fresh entity, or that attributes holds nothing else. I will add assertNotSame on two creates. An attribute listener that registered a type outside the mod would leave attributes with more keys than D. Since the entity registry collected only "sniffer:d", the key set must equal Set.of(d). That needs the Set import. The renderer test gets the matching check on renderers.keySet().

The renderer test renders once and expects 24 vertices. I will render a second time into the same counter and expect 48. That shows a second frame draws the same single box again and no part is hidden or dropped by the first draw. I will also ask for the texture of a second entity and expect the same location, since the texture should not depend on which D is drawn. The existing comment about 24 vertices stays true, because it describes the first render only.

For the models, verticesDrawn notes that baking an unregistered layer throws IllegalArgumentException, but no test relies on that. A new test will build a Context over an empty LinkedHashMap and assert that baking each of the mod's layers throws. That proves the counts in the model test come from the registered definitions and not from some fallback. The same test checks that every supplier in layers gives a non-null definition, naming the layer on failure. In the existing model test, I will bake and draw Modelarapaima and Modellol a second time and expect 312 and 24 again. A bake that changed a stored definition would show up as a different count on the second draw.

Two comments need adjusting. The class-level line says the class loads the mod and checks what each part adds. It will now also say that the parts are checked against one another and against the language file. The header above the package is still accurate: loadMod is unchanged, and the tests still only read the maps and holders, plus the resources they already read.

Nothing in loadMod, TAB_ORDER or the existing assertions is dropped or loosened. Every existing check keeps its expected value, and the new ones only add conditions. New imports are assertNotSame, assertThrows and java.util.Set. LinkedHashMap is already imported.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -19,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -62,7 +65,8 @@
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
-// Loads the mod as a client's game does, then checks what each of its parts adds.
+// Loads the mod as a client's game does, then checks what each of its parts adds, and that the
+// parts agree with one another and with the language file.
 class SnifferModTest {
 	/**
 	 * Item ids without namespace, in the order the tab must list them; sorted, the same 21 names
@@ -131,6 +135,30 @@
 		return registered.get(registry).keySet().stream().map(Object::toString).sorted().toList();
 	}
 
+	/**
+	 * The object the registry's event collected under id, or null if it collected none there.
+	 */
+	static Object entry(ResourceKey<?> registry, String id) {
+		return registered.get(registry).get(ResourceLocation.parse(id));
+	}
+
+	/**
+	 * The English language file as text; a missing file gives a NullPointerException.
+	 */
+	static String lang() throws IOException {
+		try (InputStream lang = SnifferMod.class.getResourceAsStream("/assets/sniffer/lang/en_us.json")) {
+			return new String(lang.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Checks that lang holds the quoted key prefix.namespace.path for id; the quotes keep one key
+	 * from matching inside a longer one.
+	 */
+	static void assertNamed(String lang, String prefix, String id) {
+		assertTrue(lang.contains("\"" + prefix + "." + id.replace(':', '.') + "\""), prefix + " " + id);
+	}
+
 	@Test
 	void constructorHandsEachRegisterToTheModBus() {
 		assertEquals(List.of("sniffer:l_1"), ids(Registries.BLOCK));
@@ -138,6 +166,9 @@
 		assertEquals(List.of("sniffer:sniffer"), ids(Registries.CREATIVE_MODE_TAB));
 		// Items are only counted here; the next tests check their names.
 		assertEquals(21, ids(Registries.ITEM).size());
+		// names holds one id per object, so it is as large as all registries together only if no
+		// object sits under two ids or in two registries.
+		assertEquals(registered.values().stream().mapToInt(Map::size).sum(), names.size());
 	}
 
 	@Test
@@ -153,6 +184,9 @@
 		assertInstanceOf(DoubleHighBlockItem.class, SnifferModItems.L_1.get());
 		// The block's item must be the very object registered as the L_1 item.
 		assertSame(SnifferModItems.L_1.get(), SnifferModBlocks.L_1.get().asItem());
+		// The item holders must give the very objects the item event collected.
+		assertSame(SnifferModItems.L_1.get(), entry(Registries.ITEM, "sniffer:l_1"));
+		assertSame(SnifferModItems.S_14.get(), entry(Registries.ITEM, "sniffer:s_14"));
 	}
 
 	@Test
@@ -165,9 +199,13 @@
 		// Each listed stack is mapped back to its id through names, so this checks both which
 		// items appear and their order.
 		assertEquals(TAB_ORDER.stream().map(name -> "sniffer:" + name).toList(), tab.getDisplayItems().stream().map(ItemStack::getItem).map(names::get).toList());
-		try (InputStream lang = SnifferMod.class.getResourceAsStream("/assets/sniffer/lang/en_us.json")) {
-			assertTrue(new String(lang.readAllBytes(), StandardCharsets.UTF_8).contains("\"item_group.sniffer.sniffer\""));
-		}
+		// Building again must replace the listing, not append a second copy of every item.
+		tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
+		assertEquals(TAB_ORDER.stream().map(name -> "sniffer:" + name).toList(), tab.getDisplayItems().stream().map(ItemStack::getItem).map(names::get).toList());
+		// The holder's tab must be the registered one, and its icon a registered item.
+		assertSame(tab, entry(Registries.CREATIVE_MODE_TAB, "sniffer:sniffer"));
+		assertEquals("sniffer:s_14", names.get(tab.getIconItem().getItem()));
+		assertTrue(lang().contains("\"item_group.sniffer.sniffer\""));
 	}
 
 	@Test
@@ -176,6 +214,11 @@
 		assertEquals("sniffer:d", names.get(d));
 		assertInstanceOf(DEntity.class, d.create(new Level()));
 		assertNotNull(attributes.get(d));
+		assertSame(d, entry(Registries.ENTITY_TYPE, "sniffer:d"));
+		// Each call must make an entity of its own, not hand back a shared one.
+		assertNotSame(d.create(new Level()), d.create(new Level()));
+		// D is the only type registered, so it must be the only one given attributes.
+		assertEquals(Set.of(d), attributes.keySet());
 	}
 
 	@Test
@@ -186,6 +229,21 @@
 		assertEquals(24, verticesDrawn(Modellol.LAYER_LOCATION, Modellol::new));
 		assertEquals(24, verticesDrawn(Modelalligatorgar.LAYER_LOCATION, Modelalligatorgar::new));
 		assertEquals(24, verticesDrawn(ModelBeluga.LAYER_LOCATION, ModelBeluga::new));
+		// Baking and drawing a second time must give the same counts, so a bake leaves the stored
+		// definitions unchanged.
+		assertEquals(13 * 24, verticesDrawn(Modelarapaima.LAYER_LOCATION, Modelarapaima::new));
+		assertEquals(24, verticesDrawn(Modellol.LAYER_LOCATION, Modellol::new));
+	}
+
+	@Test
+	void eachLayerHasADefinitionAndNoneBakesWithoutRegistration() {
+		layers.forEach((layer, definition) -> assertNotNull(definition.get(), layer.toString()));
+		// A Context over no layers has nothing to bake from, so each of the mod's layers must be
+		// refused rather than baked from some other source.
+		EntityRendererProvider.Context empty = new EntityRendererProvider.Context(new LinkedHashMap<>());
+		for (ModelLayerLocation layer : layers.keySet()) {
+			assertThrows(IllegalArgumentException.class, () -> empty.bakeLayer(layer));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -199,10 +257,35 @@
 		renderer.render(entity, new PoseStack(), (x, y, z) -> vertices[0]++, 15728880);
 		// 24 vertices: the renderer draws the single box of its Modellol model.
 		assertEquals(24, vertices[0]);
+		// A second frame draws the same box again, so the count only doubles.
+		renderer.render(entity, new PoseStack(), (x, y, z) -> vertices[0]++, 15728880);
+		assertEquals(48, vertices[0]);
+		// D is the only type registered, so it must be the only one given a renderer.
+		assertEquals(Set.of(SnifferModEntities.D.get()), renderers.keySet());
 		ResourceLocation texture = renderer.getTextureLocation(entity);
 		assertEquals("sniffer:textures/entities/d.png", texture.toString());
+		// The texture does not depend on which D is drawn.
+		assertEquals(texture, renderer.getTextureLocation(SnifferModEntities.D.get().create(new Level())));
 		// The texture file must exist on the class path at assets/sniffer plus the location's
 		// path.
 		assertNotNull(SnifferMod.class.getResource("/assets/sniffer/" + texture.getPath()));
 	}
+
+	@Test
+	void languageFileNamesEveryBlockItemAndEntity() throws IOException {
+		String lang = lang();
+		for (String block : ids(Registries.BLOCK)) {
+			assertNamed(lang, "block", block);
+		}
+		// A block's item shows the block's name, so only items without a block of the same id need
+		// a key of their own.
+		for (String item : ids(Registries.ITEM)) {
+			if (!ids(Registries.BLOCK).contains(item)) {
+				assertNamed(lang, "item", item);
+			}
+		}
+		for (String type : ids(Registries.ENTITY_TYPE)) {
+			assertNamed(lang, "entity", type);
+		}
+	}
 }
